The activation status screen asks for the account's audit status only when it is created. Someone waiting for approval who leaves the app and comes back later still sees the old status, even if the account has been approved or refused in the meantime. Returning to the screen should bring the status up to date, so that nobody has to log out or restart the app to learn the result. Quick switches away and back within a few seconds should not trigger another request, and neither should an account already shown as passed. When the status changes, only the panel for the new status should be visible.

The header comment describes the present flow: `onCreate` sets up the screen and asks the view model for activation info, and `subscribeData` observes the result. The request itself sits in `dataObserve`, which does nothing except call `getAccountActiveInfo`. Nothing in that flow reacts to the user coming back to a screen that already exists. The status on display is therefore as old as the activity instance.

That matters most for the pending state, which is the `else` branch in `setViewInfo`. An audit is done by someone else and takes time, so waiting users will naturally leave the app and look again later. As long as Android keeps the activity alive, they return to the same pending panel, whatever the audit has decided. A refused applicant is in a similar position if the decision is later changed.

The right lifecycle hook is `onRestart`. It runs only when an activity that was stopped is about to start again, which is exactly the moment of coming back. `onResume` and `onStart` also run directly after `onCreate`, so using either would send a second request on every first opening unless I added a flag to suppress it. `onResume` would also fire after a mere pause, such as a permission dialog on top. Polling on a timer would cover a user who never leaves the screen, but it brings its own scheduling and cancellation, which is more than this need justifies.

I can reuse `dataObserve` for the refresh, because it already starts the request and leaves the result to `userStatusLiveData`. It only has to record when the request began, so that a return shortly afterwards can be ignored. I use `SystemClock.elapsedRealtime` for this, because it keeps counting during sleep and is unaffected by the user changing the clock. Five seconds is enough to absorb someone flipping between two apps, and short enough that a real absence always leads to a fresh request.

Take a screen created at an elapsed time of 100000 ms, with an `adminAuditStatus` of 0 in the first result. If the user returns at 160000 ms, nothing is requested today and the pending panel stays. With the new check the difference is 60000 ms, which is not below 5000, so `dataObserve` runs again. If the user returns at 103000 ms instead, the difference is 3000 ms and the call is skipped. A difference of exactly 5000 ms does lead to a request, because the comparison is strictly less than.

Refreshing alone would expose a second gap. `setViewInfo` calls one of `lazyPassedView`, `lazyNoActiveView` or `lazyProcessView`, but nothing in that `when` hides a panel belonging to an earlier status. With the first result at 0 and the second at 1, the present branches would bring in the passed panel while the pending one is still there. The screen would then show two contradictory answers, so repeated results are only safe if the other panels are hidden.

For that I add `showOnlyPanel`, called in each branch after the lazy function has made sure its view exists. It goes through `processView`, `passedView` and `noActiveView`, skips those that are still null, and sets each of the rest to `VISIBLE` or `GONE`. In the 0 then 1 example, `passedView` becomes visible, `processView` becomes gone, and `noActiveView` is skipped because it was never needed. Setting `VISIBLE` explicitly matters as well: a refused account that goes back to pending and is refused again must get its hidden panel back. I keep the views and toggle them instead of removing them from the layout, since the fields already exist to hold a view for reuse.

Once the account has passed there is nothing left to wait for, so `accountPassed` stops further requests. It is recomputed from every status that reaches `setViewInfo`, and it starts as false. If the first request fails and no status arrives, a later return therefore tries again, which is a useful side effect. The time is stored when a request starts, not when it succeeds, so a failure cannot block later attempts beyond the five seconds.

Callers are unaffected. `LoginActiveActivity` opens this screen through `startAction(this)`, and that function keeps its signature and its route. One thing still has to be checked: if `getAccountActiveInfo` shows a loading indicator, it will now probably appear on return too, which seems acceptable for a visible refresh.

A test should use a fake view model that counts requests, and move the activity to the stopped state and back. It should pin down one request after creation, no extra request on a return inside five seconds, one more on a later return, and none once the status is 1. A second test should post 0, then 2, then 0 again, and assert after each value that exactly one inflated panel is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the account activation status screen. onCreate inflates the root binding, sets up the
  * title bar and call button, fills the hotline text and asks the view model for activation info.
+ * onRestart asks again when the user comes back, unless the account is already shown as passed.
  * subscribeData observes three LiveData streams: the status result picks one of three ViewStub
  * panels by adminAuditStatus and fills the applicant fields, the logout result clears user info
  * and routes to login, and the immediate-use result writes a stored value and opens the home page.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Coming back to the screen sooner than this after the last request does not start a new
+         * one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
+        /**
          * Navigates by route path, not by class, so the screen opened is whatever ARouter has
          * under that path.
          */
@@ -49,6 +57,15 @@
     private var processView: View? = null
     private var passedView: View? = null
     private var noActiveView: View? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest status request, whether or not that
+     * request succeeded.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True while the latest status is "passed"; there is no audit result left to wait for then.
+     */
+    private var accountPassed = false
     /**
      * These bindings are rebound on every status update rather than cached from the first
      * inflation.
@@ -81,7 +98,23 @@
     private fun dataObserve() {
         // Only starts the request; the result comes back through userStatusLiveData, observed in
         // subscribeData.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getAccountActiveInfo()
+    }
+
+    /**
+     * Runs only when the stopped screen is opened again, not on first creation, so the request
+     * made in onCreate is not doubled. The audit may have been decided in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (accountPassed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        dataObserve()
     }
 
     override fun subscribeData() {
@@ -113,20 +146,34 @@
         }
     }
 
+    /**
+     * The status can change between two requests, so the panel of an earlier status is hidden.
+     * Panels that have not been inflated yet are null and are skipped.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        listOfNotNull(processView, passedView, noActiveView).forEach { view ->
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setViewInfo(it: UserStatusBean) {
+        accountPassed = it.adminAuditStatus == 1
         // Any value other than 1 or 2 shows the pending panel.
         when (it.adminAuditStatus) {
             1 -> {
                 //已激活
                 lazyPassedView()
+                showOnlyPanel(passedView)
             }
             2 -> {
                 //未通过
                 lazyNoActiveView(it)
+                showOnlyPanel(noActiveView)
             }
             else -> {
                 //待审核
                 lazyProcessView()
+                showOnlyPanel(processView)
             }
         }
         mViewBinding.tvApplyInfo.setLayerPaint(0.8f)
